The calendar macros in journal file name templates expand to unpadded numbers, so a daily template such as "j{CAL:MONTH}-{CAL:DATE}.bin" produces names like "j0-5.bin" and "j0-15.bin". These do not line up or sort in date order in a directory listing, which makes it awkward to find or archive a given day's journal. Template authors should be able to ask for a calendar value to be zero filled to a chosen number of digits. Templates that do not ask for this must expand exactly as they do today, and existing journal files must be unaffected.

Today `getFilename` scans the template for `{...}` symbols. For a symbol starting with "CAL:" it takes the rest as a calendar field name, maps it to a `Calendar` constant, and appends `new GregorianCalendar().get(cal)` directly to the buffer. That is an `int` append, so the value comes out with as many digits as it happens to have. The comment below the macro table says so plainly: "Values are not zero filled." The inline comment gives the example that on the 5th of a month "j{CAL:DATE}.bin" becomes "j5.bin". Because the whole point of these macros is rolling the journal into daily or hourly files, names of varying width are a real nuisance: "j5.bin" sorts after "j15.bin".

What I want is an optional width written after the field name, so "{CAL:DATE:2}" gives "05" on the 5th and "15" on the 15th. A trailing ":width" fits the existing "CAL:NAME" spelling, and it needs no new escape characters. The other shapes the code suggests are worse. A separate flag would pad every macro the same way. Separate padded names such as "DATE2" would double an already long chain of `else if` branches. Neither lets "{CAL:YEAR}" stay as it is while "{CAL:DAY_OF_YEAR:3}" gets three digits.

Parsing happens right after `ssymbol = symbol.substring(4)`. If `ssymbol` holds a colon, I read the text after it with `Integer.parseInt` and cut `ssymbol` back to the field name before the existing lookup runs. The lookup itself stays untouched. A width that is not a number falls back to 0, meaning no padding, and the field still expands. That seems more useful than dropping the whole macro over a typo in the width. A negative width also means no padding, because the pad loop runs only while the digit count is below the width.

The append turns into a small routine. It takes the value, writes a '-' if the value is negative, writes '0' characters until the digit string reaches the width, and then writes the digits. I take the absolute value via `Math.abs((long)value)` so `Integer.MIN_VALUE` cannot overflow. The sign goes before the padding because `ZONE_OFFSET` and `DST_OFFSET` are accepted fields and `ZONE_OFFSET` is negative west of Greenwich. Padding the plain string would give something like "0-18000000" for a width of 10, which is nonsense. The width counts digits only, not the sign.

Compatibility is the main check. With no suffix, `width` stays 0. For a non-negative value the output is `String.valueOf(Math.abs((long)value))`, the same text `append(int)` produced. For a negative value it is '-' followed by the absolute value, again the same text. So every template that works today expands identically, the file `open` appends to is the same, and the stored record format is untouched. The one visible difference is for templates that already contained something like "{CAL:DATE:2}". Today `ssymbol` is "DATE:2", which matches no name, so `cal` stays -1 and the macro expands to nothing. Under the new lines it expands to the padded date. That is a change in behaviour, but those templates were silently broken before.

Two examples. With "j{CAL:DATE}.bin" on the 5th, the present code gives "j5.bin" and so does the new code. With "j{CAL:DATE:2}.bin" on the 5th, the present code gives "j.bin" and the new code gives "j05.bin". On the 15th the same template gives "j15.bin", because the width is a minimum and never truncates. "{CAL:DAY_OF_YEAR:3}" on day 42 gives "042".

Several comments become false and need mending. The macro table's "Values are not zero filled" must describe the suffix. The inline comment claiming the value "is not padded" must describe the width and the sign handling. The class header, which talks about calendar macros rolling output into new files, should mention zero filling briefly. Nothing else in the class changes. `open`, `restart` and the record writer keep calling `getFilename` as before.

A test should call `getFilename` directly. It should pin that a template without a width matches `String.valueOf` of the current field. It should pin that ":2" on DATE yields two digits, that a width smaller than the value leaves it whole, and that a non-numeric width such as ":x" expands as if no width were given. It should also pin that a negative `ZONE_OFFSET` under a large width keeps the '-' in front of the zeros. Time-dependent assertions should compare against a calendar read in the test rather than fixed dates, allowing for a boundary crossing between the two reads.

@@ -4,7 +4,8 @@
  * stream is opened, which happens lazily on the next write and again on a RESTART service request,
  * so calendar macros can roll output into a new file. Records are made durable by flushing and
  * syncing the stream, which commit, end and any write asked to wait all do. Every call shares the
- * one stream field, and end or abend close it so that the next write reopens it.
+ * one stream field, and end or abend close it so that the next write reopens it. A calendar macro
+ * may carry a width, as in {CAL:DATE:2}, to zero fill its value so that file names sort by date.
  */
 package com.welbenex.etp.transaction.journal;
 
@@ -50,7 +51,13 @@
    * {CAL:MINUTE}        Minute (0..59)
    *
    * The other java.util.Calendar field names (ERA, YEAR, AM_PM, HOUR, SECOND,
-   * ...) are accepted as CAL: specifications too.  Values are not zero filled.
+   * ...) are accepted as CAL: specifications too.  Values are not zero filled
+   * unless a width follows the field name:
+   *
+   * {CAL:name:width}    Value zero filled to at least width digits, e.g.
+   *                     {CAL:DATE:2} gives "05" on the 5th.  A sign stays in
+   *                     front of the zeros, and a width that is not a number
+   *                     is ignored.
    */
    
   // java.io.File.separator
@@ -110,6 +117,22 @@
       {
         int cal = -1;
         String ssymbol = symbol.substring(4);
+        // An optional ":width" suffix, as in "CAL:DATE:2", asks for the value to be zero filled to
+        // that many digits; a width that is not a number is ignored.
+        int width = 0;
+        int colon = ssymbol.indexOf(':');
+        if (colon >= 0)
+        {
+          try
+          {
+            width = Integer.parseInt(ssymbol.substring(colon+1));
+          }
+          catch (NumberFormatException e)
+          {
+            width = 0;
+          }
+          ssymbol = ssymbol.substring(0, colon);
+        }
         if ("ERA".equals(ssymbol))
         {
           cal = Calendar.ERA;
@@ -184,11 +207,22 @@
           cal = Calendar.DST_OFFSET;
         }
         // An unrecognized CAL: name leaves cal at -1 and expands to nothing. The value comes from
-        // a new calendar set to the current moment in the default zone and is not padded, so on
-        // the 5th of a month "j{CAL:DATE}.bin" becomes "j5.bin".
+        // a new calendar set to the current moment in the default zone and is padded with leading
+        // zeros only up to the width, so on the 5th of a month "j{CAL:DATE}.bin" becomes "j5.bin"
+        // and "j{CAL:DATE:2}.bin" becomes "j05.bin". A negative value keeps its sign in front.
         if (cal >= 0)
         {
-          filenameb.append(new GregorianCalendar().get(cal));
+          int value = new GregorianCalendar().get(cal);
+          String digits = String.valueOf(Math.abs((long)value));
+          if (value < 0)
+          {
+            filenameb.append('-');
+          }
+          for (int k = digits.length(); k < width; k++)
+          {
+            filenameb.append('0');
+          }
+          filenameb.append(digits);
         }
       }
       else
